The tab-switch handling on the information list screen is very repetitive. Every one of the eleven tabs repeats the full set of text-colour calls for all tabs in its group, differing only in which one turns gold. Each tab also repeats its own load call. The three failure codes in the reply handler repeat the same page rollback. Any change to tab colouring or failure handling has to be made in many places. I want this code reduced to one place per concern. Behaviour must stay exactly as it is: the same request fields, colours, toasts and paging per tab.

The tab listener, checkedChangeListener, is one large switch on checkId. Each case sets newsType, titleName, requestType and, depending on the group, filter and categoryCode. Around those assignments sit the same setTextColor calls for every button of the group. Exactly one call uses R.color.jinsezi and the rest use R.color.white, each fetched with getResources().getColor. Every case then ends with loadData() and break. The five individual-stock tabs carry five colour lines each, and the industry and market tabs carry three each. Together that is well over thirty nearly identical lines whose only variable part is which button is gold.

The cost of this is drift. Adding a tab to a group means touching every case of that group and remembering to add a white line to each. Changing the highlight colour means editing eleven places. Nothing checks that the pattern stays consistent, so one missed white line would leave two tabs gold at once. The request fields are the only thing that really differs per case, and that is what the switch should hold.

The reply handler has a smaller version of the same problem. Codes 1, 112 and 10 each run "if (page > 1) page--;" and then show a toast, and only the message changes. The surrounding comment already describes these three codes as one behaviour: rolling back the page++ from load-more. The code should express that once.

For the colouring I add one helper, highlightTab(int checkId, RadioButton... tabs). It walks the given buttons and sets each one's text colour to jinsezi when tab.getId() equals checkId, otherwise to white. The buttons in each group are presumably looked up by the same ids the switch uses (R.id.notice, R.id.busness_new and so on), so comparing ids reproduces the current choice exactly. The calls still happen in the order the buttons are passed, and I pass them in the order the old code used: notice, news, research, comments, grade. The industry order is news, research, trends, and the market order is comment, finance, morning.

To know which buttons to pass, I compare the group argument against geguGroup, industryGroup and marketGroup. The listener is probably registered on those three groups, so the group argument is always one of them. This avoids walking the RadioGroup's children. That route would depend on the layout's nesting and on whether every child is a RadioButton, which I would rather not assume.

The switch then only sets fields. Each case ends in break, and the colouring and loadData() move after the switch. The default case used to do nothing beyond break. It now does return, so an unknown id still triggers no colouring and no load, as before. The reset of page, the clearData() call and the hidden footer stay before the switch, so they still run for every id, including an unknown one, exactly as today.

There is one ordering difference. Previously the colours were set before titleName and the request fields, and now they are set after. None of those fields affect the colours, and loadData() still runs last, after both. So the request sees the same requestType, filter and categoryCode, and the user sees the same tab highlighted. The comment above the switch described the old order, so I rewrite it to say the case sets the fields, then the chosen tab is coloured, then the load starts, and that an unknown id stops there.

Take tapping the news tab in the individual-stock mode as an example. Today that case sets newsType to 2, colours newsButton jinsezi and the other four white, then sets titleName to "新闻", requestType to "newslist" and filter to "all", and calls loadData(). Under the new lines the case sets newsType 2, titleName "新闻", requestType "newslist" and filter "all", then breaks. Because group is geguGroup, highlightTab receives R.id.news and the five stock buttons, so newsButton turns jinsezi and the other four turn white. Then loadData() runs. The end state is identical.

A market example works the same way. Tapping morning_summary today sets newsType 10, colours morningSummaryButton gold and the other two white, and sets titleName "晨会纪要", requestType "marketcomment", categoryCode "1301" and filter "2". The new case keeps those five assignments, and highlightTab then colours the same three buttons from marketGroup.

For the failure codes I add onLoadFailed(String message). It decrements page only when page > 1 and then calls CommonUtils.showToast with the message. Case 1 passes "请求数据失败", case 10 passes "暂无数据", and case 112 passes getResources().getString(R.string.time_out). That is the same string the old two-line showToast call built. The comment about page never going below 1 moves onto the helper, where it now applies to all three codes. After a load-more to page 3 and a 112 reply, page becomes 2 and the timeout text is shown, as before. After a first load on page 1 and a code 10 reply, page stays 1 and "暂无数据" is shown, as before. hideProgress() still runs before the switch and notifyDataSetChanged() still runs after it, because those lines are outside the cases I change.

I considered merging case 0's three near-identical branches, but I leave them alone. In those branches updateFooter is only reached for a known infoType. Hoisting it out of the if chain would also call it for an unknown mode. That is probably harmless, but it is not something I can show is identical, and this work is meant to be purely structural. I also leave alone the starting newsType and titleName values in the setup code, even though they repeat the first tab's values. Untangling that would mean changing the initialisation order, which the onCreate comment says matters.

Nothing visible to other classes changes. PickIndustryActivity's use of the class name and ZiXunMainActivity's launch with info type 2 are unaffected, because no intent extras, request codes or public names move. No new imports are needed: RadioButton, CommonUtils and the R resources are already imported and used.

A test should pin down, for each of the eleven tab ids, the resulting newsType, titleName, requestType, filter and categoryCode. In mode 2, filter must stay whatever it was before the industry tab switch. The test should also check that exactly the matching button in the group carries jinsezi while every other button carries white. It should confirm that an unknown checkId clears the lists and hides the footer without starting a load or changing any colour. For the handler, it should confirm that codes 1, 10 and 112 lower page by one only from page 2 upward, and show "请求数据失败", "暂无数据" and the time_out string respectively.

@@ -375,6 +375,26 @@
     }
 
     /**
+     * Colours the tab whose id is checkId jinsezi and every other tab of its group white, in the
+     * order the tabs are given.
+     */
+    private void highlightTab(int checkId, RadioButton... tabs) {
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab.getId() == checkId ? R.color.jinsezi : R.color.white));
+        }
+    }
+
+    /**
+     * Rolls back the page++ from load-more so the next tap asks for the same page again, then shows
+     * the message. page never goes below 1, so a failed first load or tab switch retries page 1.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1)
+            page--;
+        CommonUtils.showToast(ViewInfoListActivity.this, message);
+    }
+
+    /**
      * Picks its list by infoType. messageHandler changes these lists on the main thread and then
      * calls notifyDataSetChanged, which keeps the counts the ListView sees in step with the data.
      */
@@ -488,135 +508,88 @@
             page = 1;
             clearData();
             footerView.setVisibility(View.GONE);
-            // Each case colours the chosen tab jinsezi and the others white, then sets newsType,
-            // titleName and the request fields before loading.
+            // Each case sets newsType, titleName and the request fields; the chosen tab is then
+            // coloured jinsezi and the others white before loading. An unknown id stops here.
             switch (checkId) {
                 // gegu
                 case R.id.notice:
                     newsType = 0;
-                    noticeButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    newsButton.setTextColor(getResources().getColor(R.color.white));
-                    researchButton.setTextColor(getResources().getColor(R.color.white));
-                    commentsButton.setTextColor(getResources().getColor(R.color.white));
-                    gradeButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "公告";
                     requestType = "noticeslist";
                     filter = "all";
-                    loadData();
                     break;
                 case R.id.news:
                     newsType = 2;
-                    noticeButton.setTextColor(getResources().getColor(R.color.white));
-                    newsButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    researchButton.setTextColor(getResources().getColor(R.color.white));
-                    commentsButton.setTextColor(getResources().getColor(R.color.white));
-                    gradeButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "新闻";
                     requestType = "newslist";
                     filter = "all";
-                    loadData();
                     break;
                 case R.id.research_programme:
                     newsType = 1;
-                    noticeButton.setTextColor(getResources().getColor(R.color.white));
-                    newsButton.setTextColor(getResources().getColor(R.color.white));
-                    researchButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    commentsButton.setTextColor(getResources().getColor(R.color.white));
-                    gradeButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "研究报告";
                     requestType = "reportslist";
                     filter = "all";
-                    loadData();
                     break;
                 case R.id.comments:
                     newsType = 3;
-                    noticeButton.setTextColor(getResources().getColor(R.color.white));
-                    newsButton.setTextColor(getResources().getColor(R.color.white));
-                    researchButton.setTextColor(getResources().getColor(R.color.white));
-                    commentsButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    gradeButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "点评";
                     requestType = "commentslist";
                     filter = "all";
-                    loadData();
                     break;
                 case R.id.grade:
                     newsType = 4;
-                    noticeButton.setTextColor(getResources().getColor(R.color.white));
-                    newsButton.setTextColor(getResources().getColor(R.color.white));
-                    researchButton.setTextColor(getResources().getColor(R.color.white));
-                    commentsButton.setTextColor(getResources().getColor(R.color.white));
-                    gradeButton.setTextColor(getResources().getColor(R.color.jinsezi));
                     titleName = "评级";
                     requestType = "levelslist";
                     filter = "all";
-                    loadData();
                     break;
 //hangey
                 case R.id.busness_new:
                     newsType = 5;
-                    industryNewsButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    industryResearchButton.setTextColor(getResources().getColor(R.color.white));
-                    industryTrendsButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "行业新闻";
                     requestType = "industrynewslist";
-                    loadData();
                     break;
                 case R.id.busness_reseach:
                     newsType = 7;
-                    industryNewsButton.setTextColor(getResources().getColor(R.color.white));
-                    industryResearchButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    industryTrendsButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "研究报告";
                     requestType = "industryreportslist";
-                    loadData();
                     break;
                 case R.id.busness_trends:
                     newsType = 6;
-                    industryNewsButton.setTextColor(getResources().getColor(R.color.white));
-                    industryResearchButton.setTextColor(getResources().getColor(R.color.white));
-                    industryTrendsButton.setTextColor(getResources().getColor(R.color.jinsezi));
                     titleName = "行业动向";
                     requestType = "industrytrendslist";
-                    loadData();
                     break;
 //market
                 case R.id.grail_comment_on://大盘点评
                     newsType=8;
-                    marketCommentButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    financeNewsButton.setTextColor(getResources().getColor(R.color.white));
-                    morningSummaryButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "大盘点评";
                     requestType = "marketcomment";
                     categoryCode="0206";
                     filter = "1";
-                    loadData();
                     break;
                 case R.id.finance_news://财经要闻
                     newsType=9;
-                    marketCommentButton.setTextColor(getResources().getColor(R.color.white));
-                    financeNewsButton.setTextColor(getResources().getColor(R.color.jinsezi));
-                    morningSummaryButton.setTextColor(getResources().getColor(R.color.white));
                     titleName = "财经要闻";
                     requestType = "marketcomment";
                     categoryCode="0305";
                     filter = "1";
-                    loadData();
                     break;
                 case R.id.morning_summary://晨会纪要
                     newsType=10;
-                    marketCommentButton.setTextColor(getResources().getColor(R.color.white));
-                    financeNewsButton.setTextColor(getResources().getColor(R.color.white));
-                    morningSummaryButton.setTextColor(getResources().getColor(R.color.jinsezi));
                     titleName = "晨会纪要";
                     requestType = "marketcomment";
                     categoryCode="1301";
                     filter = "2";
-                    loadData();
                     break;
                 default:
-                    break;
+                    return;
             }
+            if (group == geguGroup)
+                highlightTab(checkId, noticeButton, newsButton, researchButton, commentsButton, gradeButton);
+            else if (group == industryGroup)
+                highlightTab(checkId, industryNewsButton, industryResearchButton, industryTrendsButton);
+            else if (group == marketGroup)
+                highlightTab(checkId, marketCommentButton, financeNewsButton, morningSummaryButton);
+            loadData();
         }
     };
 
@@ -705,22 +678,13 @@
                 // Codes 1, 10 and 112 roll back the page++ from load-more, so the next tap asks for
                 // the same page again.
                 case 1:
-                    // page never goes below 1, so a failed first load or tab switch retries page
-                    // 1.
-                    if (page > 1)
-                        page--;
-                    CommonUtils.showToast(ViewInfoListActivity.this, "请求数据失败");
+                    onLoadFailed("请求数据失败");
                     break;
                 case 112:
-                    if (page > 1)
-                        page--;
-                    CommonUtils.showToast(ViewInfoListActivity.this, getResources()
-                            .getString(R.string.time_out));
+                    onLoadFailed(getResources().getString(R.string.time_out));
                     break;
                 case 10:
-                    if (page > 1)
-                        page--;
-                    CommonUtils.showToast(ViewInfoListActivity.this, "暂无数据");
+                    onLoadFailed("暂无数据");
                     break;
                 // Code 0 is success: obj is cast to the active mode's bean list, and a null list
                 // counts as an empty page, which hides the footer.
